When the web application shuts down, the async executor is stopped before the commit listener thread is told to stop. A notification that arrives or is still pending during shutdown is then handed to an executor that no longer accepts work, and that commit is lost or fails. Shutdown should stop and wait for the listener first, and only then stop the executor.

Right now contextDestroyed calls asyncFactory.ShutdownExecutor() as its first real step. The comment on that call admits the consequence: notifications arriving meanwhile hand work to a stopped executor. Only after that does it call stopAsSoonAsPossible() and wait up to 3000 ms on cCommitThread.join. During that whole window the listener thread is still alive. It can wake from its sleep, run the empty ping statement, pick up pending notifications and call iManager.commitTransactionsAsync() for each one. The interrupt from stopAsSoonAsPossible makes this more likely, not less. It cuts the 500 ms sleep short, and the thread still runs one more ping and one more getNotifications before it checks iStop. Even the for loop over notifications ignores the flag. So the order in which shutdown tears things down is simply backwards.

Take one example. A transaction commits on the database just as the container begins to undeploy. With the present order, the executor is shut down first. The interrupted listener thread then finds one notification and calls commitTransactionsAsync, which probably hands work to the stopped executor. That work is most likely rejected, which the per-notification catch would log as "Runtime exception during commit!!!", or the work is dropped. With the new order, the same notification reaches a running executor. The thread then sees iStop and exits, and only after join returns is the executor shut down. Whether ShutdownExecutor lets queued tasks finish still has to be checked in the factory, but at least the work gets accepted.

The fix is to move the ShutdownExecutor call out of the top of contextDestroyed and place it after the join and before cCommitThread is cleared and the connection is returned. I prefer this to making run() check iStop inside the notification loop and skip commits. Skipping commits would just turn "rejected" into "silently ignored". The point is that the last notifications still get processed. I keep the existing try/catch around the call exactly as it is, including its log message, so that nothing else about shutdown behaviour changes. The comment that described the bad ordering is removed, because it would no longer be true, and the moved call gets a comment explaining why it sits there.

One edge case remains. join(3000) can time out while the thread is still running, for example if a JDBC call blocks. In that case the executor is still shut down afterwards and the old race is back, only narrower. To make that situation visible, I log a warning when cCommitThread.isAlive() is still true after the join. That is the one observable addition to shutdown. The isAlive check must come before cCommitThread is set to null.

A test should start the listener, deliver a notification, and then trigger contextDestroyed. It should assert that commitTransactionsAsync completed without a rejection. It should also assert that the thread named with the "-CommitThread" suffix is gone before the executor reports itself shut down.

@@ -194,17 +194,6 @@
 			}
 		}
 
-		try
-		{
-			// The executor is shut down before the listener stops, so notifications arriving
-			// meanwhile hand work to a stopped executor.
-			asyncFactory.ShutdownExecutor();
-		}
-		catch (Throwable e)
-		{
-			log4j.error("Error starting executor", e);
-		}
-
 		log4j.info("Commit thread active? " + cCommitThread.isAlive());
 
 		log4j.info("Commit thread interupted? " + cCommitThread.isInterrupted());
@@ -226,6 +215,22 @@
 	        // container thread still sees it.
 	        Thread.currentThread().interrupt();
 	    }
+
+		if (cCommitThread.isAlive())
+		{
+			log4j.warn("Commit thread did not stop within 3000 ms, shutting down executor anyway");
+		}
+
+		try
+		{
+			// The executor is shut down only after the listener thread has been stopped and
+			// awaited, so notifications handled during shutdown still reach a running executor.
+			asyncFactory.ShutdownExecutor();
+		}
+		catch (Throwable e)
+		{
+			log4j.error("Error starting executor", e);
+		}
 
 		cCommitThread = null;
 
